On the login screen, every tap on the login or guest button starts its route again, even when the previous tap has only just started one. A quick double tap on guest clears the stored names twice and asks for two device sessions, and tapping both buttons sets both routes going together.

Once a route has started, further taps on either button should do nothing for a short while: about two seconds after login, five after guest. The player must never be locked out: entering the screen again or a retryView command should make both buttons work at once.

The heart of the problem is onValue. It compares the anchor with loginButtonId and guestButtonId and acts straight away, with no memory of what happened a moment earlier. The login branch calls requestLogin on the game's session, and the guest branch starts with BonusManager.clearNames and goes on to create a device session. Nothing in those conditions knows that a route is already under way, so each press that arrives is a fresh start.

For the guest route this is more than wasted work. The header comment says the device session is keyed by the installation id, so two taps ask for the same thing twice. The second tap also clears the stored names again. If the answer to the first request has already filled some of them in, which is probably possible, the second tap throws them away. Tapping login and then guest is worse in another way, because two different kinds of login then race and whichever answer comes last probably wins.

The obvious idea is to switch both buttons off when a route starts, since the screen already enables them on entry. I don't want that, because I would need a reliable moment to switch them on again. The only signal this class handles is retryView, and I can't be sure that a cancelled login or a lost connection always produces it. One silent failure would leave the player facing two dead buttons. A hold that simply runs out cannot do that: the worst case is a wait of a few seconds.

So the screen remembers that a route has started, when it started and how long the hold lasts. A method named holdRoutes answers one question for onValue: may this tap start its route? If no hold is running, it records a new one and returns true. If one is running, it returns false and changes nothing, so impatient tapping does not prolong the wait. Both buttons share the same hold, because the aim is one route at a time and not merely one tap per button.

The two routes get different lengths. The login hold is 2000 milliseconds, enough to absorb a double tap and still short for somebody who backs out of the login and wants the guest route instead. The guest hold is 5000 milliseconds, since that request probably gives the player nothing to back out of, and the likely reaction to a slow answer is to tap again. These are judgement values, so they sit together as named constants where they are easy to tune.

For the clock I take System.nanoTime and not the wall clock. A wall clock can be set back while the screen is open, and a hold measured with it could then last far longer than intended. The value of nanoTime has an arbitrary origin, so zero cannot serve as a marker for no hold; a separate boolean says whether there is one. The check subtracts the start from the current value and compares the difference with the length times 1000000, which is the safe way to use that clock.

Take two guest taps 300 milliseconds apart. Under the present lines both satisfy the guest condition, so clearNames runs twice and two device sessions are requested. Under the new lines the first tap finds routeHeld false, sets it and proceeds. The second sees a difference of 300000000 nanoseconds, which is below 5000000000, so holdRoutes returns false and the branch is not entered. The names are not cleared a second time, because the hold is consulted in the condition itself, ahead of the whole branch.

Now take login at zero and guest 2500 milliseconds later. Today both run, and they still do afterwards: the difference of 2500000000 is not below 2000000000, so the guest tap is accepted and begins its own five second hold. A guest tap at 1500 milliseconds is dropped instead. At exactly 2000 milliseconds the comparison is strict, so the tap goes through.

Two events end a hold early. The first is entering the screen. There is already an empty onLoginStart, called last in notifyWithData, and it is the natural home for this: a new visit should not inherit a hold from an earlier one. The second is retryView. That command probably follows a failed attempt, so waiting out the remaining seconds afterwards serves no purpose. Today the whole reaction depends on isCurrent; I split it so that the hold is released whenever the command arrives, while popNow still runs only for the current screen.

Order matters in one small respect. The hold is recorded before the route's calls are made, not after them. If a failure were reported while the request call is still on the stack, retryView would release the hold and that release would stand. Recording the hold afterwards would put it back just after it had been lifted. If one of the calls throws, the hold stays but expires like any other, so no extra handling is needed.

Outside the class very little moves. MessageBoxView2 binds its widgets to the four public ids, and those keep their names and declarations. ScreenFactory constructs the screen with the same four arguments, and the constructor is untouched. What a player notices is only that repeated taps have no effect for a moment; the buttons do not look different during that time. The new fields are plain ones, which assumes that taps and commands arrive on one thread. That is probably so, but it is worth checking. The header comment and the one above the retryView condition need rewording, since both describe the old behaviour.

A test should pin down that two quick guest taps create one device session and clear the names once, and that a guest tap right after a login tap does nothing. It should also show that a tap after the hold has run out is accepted, that notifyWithData makes the next tap count immediately, and that retryView does the same on a screen that is not current without popping it. Anchors other than the two buttons must neither start a route nor begin a hold; the comparison with the button id comes first in each condition, so holdRoutes is not even called for them.

@@ -2,8 +2,9 @@
  * Login screen with two routes. On entry both buttons are enabled, and the message is translated
  * with the connect bonus from the appsettings model, formatted by the game's duration formatter.
  * The login button asks the game's session to log in. The guest button clears stored names and
- * creates a device session keyed by the installation id. A retryView command closes the screen
- * while it is current.
+ * creates a device session keyed by the installation id. Once a route has started, both buttons
+ * ignore taps for a short time, so that only one route runs at once. A retryView command ends that
+ * hold, and closes the screen while it is current.
  */
 package com.ixledor.gtca.screens;
 
@@ -36,14 +37,31 @@
 	public static final int loginButtonId = IdGenerator.nextId();
 	public static final int guestButtonId = IdGenerator.nextId();
 
+	/**
+	 * How long both buttons ignore taps after a route has started, in milliseconds. The login hold
+	 * is short, so that a player who backs out of the login can soon choose the guest route.
+	 */
+	private static final long loginHoldMs = 2000;
+	private static final long guestHoldMs = 5000;
+
+	/**
+	 * The latest hold. Its start is a System.nanoTime value, which can be any number, so routeHeld
+	 * tells whether there is a hold at all.
+	 */
+	private boolean routeHeld;
+	private long holdStartNanos;
+	private long holdMs;
+
 	public LoginState(int id, int type, BaseGameActivity app, boolean reset) {
 		super(id, type, app, reset);
 	}
 
 	/**
-	 * Empty; it is called last in notifyWithData.
+	 * Called last in notifyWithData. A screen that is entered again accepts taps at once, even if
+	 * a hold from an earlier visit has not run out yet.
 	 */
 	private void onLoginStart() {
+		releaseRoutes();
 	}
 
 	@Override
@@ -70,6 +88,31 @@
 		onLoginStart();
 	}
 
+	/**
+	 * Starts a hold of the given length, unless an earlier one is still running. A refused call
+	 * does not prolong the running hold.
+	 *
+	 * @return true if the caller may start its route, false if the tap has to be dropped
+	 */
+	private boolean holdRoutes(long milliseconds) {
+		long now = System.nanoTime();
+		// Only the difference between two nanoTime values has a meaning.
+		if (routeHeld && now - holdStartNanos < holdMs * 1000000L) {
+			return false;
+		}
+		routeHeld = true;
+		holdStartNanos = now;
+		holdMs = milliseconds;
+		return true;
+	}
+
+	/**
+	 * Ends a running hold, so that the next tap on either button starts its route.
+	 */
+	private void releaseRoutes() {
+		routeHeld = false;
+	}
+
 	@Override
 	public void onEvent(FlagState c) {
 		super.onEvent(c);
@@ -78,10 +121,13 @@
 			AppCommand a = (AppCommand) c;
 			int id = a.command;
 
-			// Only the current login screen reacts to retryView; when it is not on top, the
-			// command is ignored.
-			if (id == ResponseHandler.retryView && isCurrent()) {
-				popNow();
+			// retryView always ends the hold, but only the current login screen closes; when it is
+			// not on top, it stays where it is.
+			if (id == ResponseHandler.retryView) {
+				releaseRoutes();
+				if (isCurrent()) {
+					popNow();
+				}
 			}
 		}
 	}
@@ -99,10 +145,12 @@
 
 	@Override
 	public void onValue(int anchor) {
-		if (anchor == loginButtonId) {
+		// The hold is taken before the route starts, so a retryView that arrives during the calls
+		// below can still release it. A dropped tap leaves the stored names alone.
+		if (anchor == loginButtonId && holdRoutes(loginHoldMs)) {
 			getGame().getFacebookSession().requestLogin();
 		}
-		else if (anchor == guestButtonId) {
+		else if (anchor == guestButtonId && holdRoutes(guestHoldMs)) {
 			BonusManager.clearNames();
 			// The device session reports through the game's shared response callback together with
 			// DefaultCallbacks.
